The rights center response hands back its groups, items, cards and VIP entries exactly as they were set, so any screen that wants only visible items in their intended order has to filter and sort the tree itself. Offer a display-ready reading of the response: hidden items left out, items, cards and VIP entries in ascending order of their numeric sort value with ties in received order, groups with nothing to show dropped, and unset lists read as empty. Null entries are skipped. The received tree, existing accessors and serialized form must stay as they are.

The response is a plain three-level tree. The header comment says it directly: data moves only through setters that store references and getters that return them. That is fine for carrying a payload, but it means the class does nothing with the information it holds about presentation. Each item has a show flag and a numeric sort index, each card has a sort index, each VIP entry has a sort value, and nothing here acts on any of them.

The consequence falls on whoever displays the tree. A screen that binds the raw lists gets hidden items mixed in with visible ones, in whatever order they arrived. A screen that wants to do it properly has to walk two levels of nested lists, remember that each may be null, filter and then sort. If two screens do this, they can easily disagree about direction or ties. The rule belongs beside the data it interprets.

I want the result to fit how the program already consumes this response. The rights center activity keeps an ArrayList of CardbagBeanX, and its content adapter is typed on the same class. So the groups I return should be CardbagBeanX objects as well, not a new row type. A caller can then put the prepared list where it puts the raw one, and the adapter's type does not have to change.

The most obvious alternative is to make getCardbag() and getVip() filter and sort on the way out. I reject that because it changes what existing callers get, and because the getters are documented as returning the very list that was set. Sorting inside the setters is worse: it would reorder a list that still belongs to whoever built it, and would fail outright on an unmodifiable one. The prepared reading has to be something a caller asks for explicitly.

The next question is whether to add instance methods on the beans. These types are Serializable, and unless a class declares its own stream identifier, Java derives one from its members, including non-private methods. Adding public methods to the beans would therefore shift that derived value and could make previously written instances unreadable. I do not know that anything stores one for long, and probably they only travel between screens, but there is no need to take the risk. Nested types do not enter that calculation, so a separate nested class, DisplayOrder, with static methods leaves the beans' own fields, constructors and methods untouched. It also adds no getter-shaped method that a bean-based mapper might mistake for a property.

The comparison rules go into small private comparators nested in the types they order. The item one uses Integer.compare on getSortIndex(), while the card one uses Double.compare, since a card's index is a double. The VIP one uses Double.compare on getSort(). I avoid subtracting values: an int difference can overflow, and casting a double difference to int would make 1.2 and 1.7 look equal. Ascending order is my reading of a sort index; the lowest value coming first is the usual meaning, but it is worth confirming with whoever fills the field.

For groups, I build a new CardbagBeanX for each one that still has something to show, copy the title and set the filtered list on it. Writing the filtered list back into the received group would be shorter, but it would lose the hidden items for everyone else holding the tree. The items themselves are shared and not copied, because they have many fields and nothing in this work alters them. A caller that mutates an item through the prepared list still changes the original item, and the comment on the new class says that entries are shared.

A concrete case: a group titled Travel holds item 1 with sortIndex 3 and shown, item 2 with sortIndex 1 and hidden, and item 3 with sortIndex 2 and shown. Today the only reading is the group's getCardbag(), which gives 1, 2, 3, hidden item included. With DisplayOrder.groups(response) the Travel group contains 3 and then 1, while the original group still returns 1, 2, 3. If a second group holds only hidden items, it is absent from the prepared list, because a bare title with nothing under it is no use on a screen.

Cards cannot be ordered as part of the groups call without either copying items or rearranging their lists in place. I therefore give them their own call, taking the item. For cards with indexes 10.0, 9.0 and 9.0, getCards() gives them in that order today. DisplayOrder.cards(item) gives the two 9.0 cards in the order they came, followed by the 10.0 one. The adapter would most likely call it while binding an item, so it returns a small fresh list each time and keeps no state.

VIP entries follow the same pattern. With sort values 2.5, 0.0, 1.0 and 0.0, the prepared order is the first 0.0, the second 0.0, then 1.0, then 2.5. Collections.sort is stable, which is what keeps the two zeros in received order. That matters because an entry whose sort was never supplied also reads 0.0: such entries gather at the front, but they do not shuffle among themselves. I see no way to tell a missing value from a real zero with a primitive, so I leave that alone.

The show flag has the same limitation. It is read as a primitive boolean through isIsShow(), so an item for which nobody set it counts as hidden. That is the honest reading of the model, but it has to be checked against real payloads before a screen switches over. If the flag were missing from a payload, the prepared list would be empty while the raw one is full. Since no existing caller is moved by this work, the check can happen at adoption time.

Lists are null until set, so one small helper turns a null list into an empty one and skips null entries on the way. Without it, a null entry would fail inside a comparator or when its flag is read. The helper always copies, which also means the sort never touches the source list. I do not guard against a null response or a null item passed as the argument: that is a mistake in the caller, and hiding it behind an empty screen would make it harder to find.

Two comments would become false if I left them. The header says any list put in stays shared with whoever built it, so it needs a word about the one part that builds lists of its own. The class comment says the nested types implement Serializable, which will be true only of the bean types, since neither the comparators nor DisplayOrder hold anything worth serializing. On the import side only ArrayList, Collections and Comparator are needed. I use named comparator classes and Collections.sort over lambdas and List.sort, which keeps this usable on older Android levels without relying on desugaring.

Tests should pin the Travel example, including that the source list keeps its three items in their original order. They should also cover a group that disappears, a null group list, a null inner list, a null entry among real ones, tied keys at each sorted level, and cards at 1.2 and 1.7 supplied in reverse. One check that the prepared items are the same instances as the originals would document the sharing. A final one should confirm that getCardbag() and getVip() still return the exact references that were set, after the prepared lists have been requested.

@@ -3,18 +3,22 @@
  * holds a title and a list of CardbagBean items, and each item in turn carries lists of
  * CouponModelsBean, CardsBean and TagDtoBean plus plain string tags. Data moves only through
  * setters that store references and getters that return them, so any list put in stays shared with
- * whoever built it. Numeric and flag fields mix primitive and boxed types, so some read null when
+ * whoever built it; DisplayOrder is the exception, since it builds new lists from the tree.
+ * Numeric and flag fields mix primitive and boxed types, so some read null when
  * unset and others read 0, 0.0 or false. Several identifiers are typed Object, so their runtime
  * type depends entirely on whatever value is set.
  */
 package com.dramerex.data.rightspackage.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Top-level classification result with two lists: card-bag groups and VIP entries. Both stay null
- * until they are set. Like the outer class, the nested types implement Serializable, so an
+ * until they are set. Like the outer class, the nested bean types implement Serializable, so an
  * instance whose lists hold them can be Java-serialized when its Object-typed fields are too.
  */
 public class RightsCenterClassifyResponse implements Serializable {
@@ -306,6 +310,17 @@
             }
 
             /**
+             * Orders items by the int sortIndex, lowest first; the String sort plays no part.
+             */
+            private static class BySortIndex implements Comparator<CardbagBean> {
+
+                @Override
+                public int compare(CardbagBean left, CardbagBean right) {
+                    return Integer.compare(left.getSortIndex(), right.getSortIndex());
+                }
+            }
+
+            /**
              * Coupon attached to an item. Unlike RegistPackageResponse.CouponModel it uses
              * primitive doubles for its amounts, so unset amounts read 0.0 rather than null, and
              * it adds type keys and a tag list.
@@ -534,6 +549,17 @@
 
                 public void setCount(int count) {
                     this.count = count;
+                }
+
+                /**
+                 * Orders cards by the double sortIndex, lowest first; cardSort plays no part.
+                 */
+                private static class BySortIndex implements Comparator<CardsBean> {
+
+                    @Override
+                    public int compare(CardsBean left, CardsBean right) {
+                        return Double.compare(left.getSortIndex(), right.getSortIndex());
+                    }
                 }
             }
 
@@ -640,5 +666,83 @@
         public void setTitle(String title) {
             this.title = title;
         }
+
+        /**
+         * Orders VIP entries by sort, lowest first.
+         */
+        private static class BySort implements Comparator<VipBean> {
+
+            @Override
+            public int compare(VipBean left, VipBean right) {
+                return Double.compare(left.getSort(), right.getSort());
+            }
+        }
+    }
+
+    /**
+     * Reads the tree the way a screen lists it. Every method returns a new list and leaves the
+     * tree as it was set; items, cards and VIP entries are shared with it, not copied. A list that
+     * was never set reads as empty, null entries are skipped, and ties keep the received order.
+     */
+    public static final class DisplayOrder {
+
+        private DisplayOrder() {
+        }
+
+        /**
+         * Groups in received order, each rebuilt with its title and only the items to show. A
+         * group left without items is dropped.
+         */
+        public static List<CardbagBeanX> groups(RightsCenterClassifyResponse response) {
+            List<CardbagBeanX> groups = new ArrayList<>();
+            for (CardbagBeanX group : present(response.getCardbag())) {
+                List<CardbagBeanX.CardbagBean> items = shownItems(group);
+                if (!items.isEmpty()) {
+                    CardbagBeanX shown = new CardbagBeanX();
+                    shown.setTitle(group.getTitle());
+                    shown.setCardbag(items);
+                    groups.add(shown);
+                }
+            }
+            return groups;
+        }
+
+        public static List<CardbagBeanX.CardbagBean.CardsBean> cards(CardbagBeanX.CardbagBean item) {
+            List<CardbagBeanX.CardbagBean.CardsBean> cards = present(item.getCards());
+            Collections.sort(cards, new CardbagBeanX.CardbagBean.CardsBean.BySortIndex());
+            return cards;
+        }
+
+        public static List<VipBean> vip(RightsCenterClassifyResponse response) {
+            List<VipBean> vip = present(response.getVip());
+            Collections.sort(vip, new VipBean.BySort());
+            return vip;
+        }
+
+        private static List<CardbagBeanX.CardbagBean> shownItems(CardbagBeanX group) {
+            List<CardbagBeanX.CardbagBean> items = new ArrayList<>();
+            for (CardbagBeanX.CardbagBean item : present(group.getCardbag())) {
+                if (item.isIsShow()) {
+                    items.add(item);
+                }
+            }
+            Collections.sort(items, new CardbagBeanX.CardbagBean.BySortIndex());
+            return items;
+        }
+
+        /**
+         * Copies the non-null entries, so sorting the result never reorders the source list.
+         */
+        private static <T> List<T> present(List<T> source) {
+            List<T> entries = new ArrayList<>();
+            if (source != null) {
+                for (T entry : source) {
+                    if (entry != null) {
+                        entries.add(entry);
+                    }
+                }
+            }
+            return entries;
+        }
     }
 }
